In CheckRiskBalanceMapper, the fallback for parameters without a rule is hard to follow. The property value is reassigned to null halfway through, and the default value is then checked in nested branches. The same "No rule was provided" message is also written out twice, so the copies can drift apart. Please simplify this path and keep the message in one place, without changing any mapping result or failure.

When a parameter has no rule, the code reads the response property of the same name into a mutable `source`. It then reassigns `source`: a value that `listChecks` accepts stays, a rejected value becomes null for a nullable parameter, and a rejected value for a non-nullable parameter ends in `error`. A `when` afterwards tests `source` for null again to decide whether `defaultValue` is needed. By then, null can mean that there was no value or that a value was dropped, and the reader has to keep both meanings in mind. The default goes through its own nested `if`, which ends in a second copy of the same message.

I want the branch to read in the order of the decisions. `source` becomes a `val`, and an accepted property value is paired with the parameter straight away. Everything else goes to a single `else`, which first fails for a rejected value on a non-nullable parameter and otherwise consults the default. Since a null default already yields a null argument, `it to defValue` covers both the null default and the accepted one, and the separate `it to null` is unnecessary.

For the message, I put a local function `noRuleError` inside the lambda, next to `value`. It needs `name`, `type` and `objectClass`, and all three are in scope there, whereas a private method on the class would have to take them as arguments. Returning `Nothing` lets it stand as a plain statement before the default is read. Merging both failures into one final check of a chosen candidate would also leave a single message, but it would run `listChecks` twice on an accepted property value, so I prefer two calls to the function.

Suppose a non-nullable parameter `amount: Int` has a property value that `listChecks` rejects. The present code throws an `IllegalStateException` whose text ends with `No rule was provided for parameter "amount: Int". Provide rule or make it nullable`, and it never asks for a default. The new code throws the same exception with the same text, also before `defaultValue` is called. If the parameter is `Int?` and the default is null, `source` is set to null today and the argument ends up null. In the new code the rejected value skips the failure, `defValue` is null, and the argument is null again.

The order of the checks is what must not shift: a rejected value on a non-nullable parameter has to fail even when a usable default exists. Tests should pin that case, along with a rejected value on a nullable parameter, a missing property with an accepted default, one with a rejected default, and one with a null default. Both failing cases should compare the full message. `RiskRepositoryImpl` creates the mapper with no arguments and calls `map`, and neither signature changes, so it needs no adjustment.

@@ -38,6 +38,10 @@
             // Null here means either that no rule exists or that the rule's value is null; the
             // containsKey checks later tell these two cases apart.
             val value = mapRules[it.name]
+
+            // Shared by the property value and the default value when listChecks rejects them.
+            fun noRuleError(): Nothing =
+                error("MappingError (${objectClass.qualifiedName}). No rule was provided for parameter \"$name: $type\". Provide rule or make it nullable")
 
             return@map if (dto == null ){
                 if (mapRules.containsKey(name)){
@@ -93,36 +97,23 @@
                 }else{
                     // This is null both when the response has no property with this name and when
                     // that property holds null.
-                    var source : Any? = members[name]?.get(dto)
-                    // If listChecks rejects the value, it becomes null for a nullable parameter;
-                    // for a non-nullable parameter the mapping fails.
-                    source = if (source == null || mapper.listChecks(mapper, source, it, members[name])) {
-                        source
-                    }else{
-                        if (it.type.isMarkedNullable){
-                            null
-                        }else{
-                            error("MappingError (${objectClass.qualifiedName}). No rule was provided for parameter \"$name: $type\". Provide rule or make it nullable")
+                    val source: Any? = members[name]?.get(dto)
+                    if (source != null && mapper.listChecks(mapper, source, it, members[name])) {
+                        it to source
+                    } else {
+                        // A value rejected by listChecks fails the mapping for a non-nullable
+                        // parameter; for a nullable one it is treated as missing.
+                        if (source != null && !it.type.isMarkedNullable) {
+                            noRuleError()
                         }
-                    }
-
-                    when{
-                        source == null ->{
-                            // A missing value falls back to defaultValue, whose result must pass
-                            // listChecks when it is non-null. A null default leaves the argument
-                            // null.
-                            val defValue = mapper.defaultValue(mapper, it, objectClass)
-                            if (defValue!= null){
-                                if (mapper.listChecks(mapper, defValue, it, members[name])) {
-                                    it to defValue
-                                }else{
-                                    error("MappingError (${objectClass.qualifiedName}). No rule was provided for parameter \"$name: $type\". Provide rule or make it nullable")
-                                }
-                            }else{
-                                it to null
-                            }
+                        // A missing value falls back to defaultValue, whose result must pass
+                        // listChecks when it is non-null. A null default leaves the argument
+                        // null.
+                        val defValue = mapper.defaultValue(mapper, it, objectClass)
+                        if (defValue != null && !mapper.listChecks(mapper, defValue, it, members[name])) {
+                            noRuleError()
                         }
-                        else -> it to source
+                        it to defValue
                     }
                 }
             }
